Write rights for scheduled tasks can only be checked against an existing ScheduledTask, because the lookup in the task rights table always starts from a wrapped task instance. A screen that offers to create a new task of some kind, or that lists the kinds of task a user may set up, has nothing to pass in. It would have to build a throw-away task just to ask. We want write rights answerable for a task class alone, and a way to get every task class the current user may modify. Existing checks on tasks must behave exactly as before.

Today the helper answers two questions, and both need a ScheduledTask. isReadAuthorized lets the creator through and otherwise tests the DOMAIN_TASKS_VIEW_ALL rule. isWriteAuthorized ignores the creator and calls getTaskRightsRule(task). That method takes task.getTask().getClass() and walks TaskRights.taskRights, comparing each row's IDX_TASK_CLASS entry with that class. It returns the IDX_TASK_RULE string of the first match, or null. A null rule means false; otherwise a RightsRule built from the string decides.

The class is the only input the lookup really uses. The ScheduledTask is just the way to reach it, and that is the gap. The table maps task classes to rules, so "may this user modify tasks of class C" is a sensible question on its own. Some code needs it before any task exists, for example to decide whether to show an entry for creating a task of that type. Right now that code would have to build a ScheduledTask around a dummy instance. It would also have to repeat the table walk itself, and a copy like that would not reliably keep the first-row-wins rule that getTaskRightsRule documents.

I plan to split the class lookup from the instance. getTaskRightsRule gets an overload that takes a Class and holds the loop exactly as it is now. The ScheduledTask version keeps its comment about the wrapped task and the NullPointerException, and returns the result of the Class overload on task.getTask().getClass(). isWriteAuthorized is split the same way. The ScheduledTask version keeps its trace of the task name and then delegates. The new isWriteAuthorized(Class) holds the body that follows today: the null-rule branch with "no rights rule", and the RightsRule test with "test pass" or "test fail". All of these go under the same "TaskRightsHelper:isWriteAuthorized" tag. The trace output for an existing task therefore stays identical, line for line.

I prefer overloading to new method names. The callers all use isWriteAuthorized(ScheduledTask) and isReadAuthorized(ScheduledTask), and overload resolution keeps them on the ScheduledTask versions. A separate name such as a "rule for class" method would put two entry points for one idea side by side. The overload reads naturally: same question, different subject. I won't give isReadAuthorized a class form. Read rights depend on the creator, and a class has no creator, so a class-level read check would quietly mean "DOMAIN_TASKS_VIEW_ALL" and mislead anyone who reached for it.

The second part is a static method that returns every task class the current user may modify, in table order. It walks TaskRights.taskRights, casts each IDX_TASK_CLASS entry to Class, and keeps the ones for which isWriteAuthorized(Class) is true. The cast is probably safe. The existing lookup only ever matches those entries by equals against a Class, so in practice they must be Class objects. The rule entries are already cast to String in the same way.

Duplicates need care. The comment in getTaskRightsRule states that when a class appears twice, the earlier rule wins. The list method must match that, or it would disagree with isWriteAuthorized. Because it calls isWriteAuthorized(Class), which calls the Class lookup, a later row is always judged by the first rule for its class. So a class whose first rule fails never shows up because of a second, looser row. To avoid listing a passing class twice, the loop skips classes already in the result. A duplicate of a failing class is simply tested again and fails again, which is harmless.

The file uses raw Class throughout, so I'll return a raw List built from an ArrayList, in keeping with that style. That needs imports for java.util.ArrayList and java.util.List next to java.sql.SQLException. I'll also add a sentence to the class javadoc saying write rights can be checked per task class, since the current comment talks only about tasks and their creators.

Edge cases come next. isWriteAuthorized(Class) with a class not in the table gets a null rule. It logs "no rights rule" and returns false, just as an unknown task type does today. With null as the class, no row's equals(null) is true, so the rule is null and the answer is false. There is no exception, unlike the ScheduledTask path, which still throws NullPointerException when the inner task is null. I keep that behaviour and its comment, because changing it is not part of this request. If the table is empty, the list method returns an empty list.

Here is an example. Say the table has a row for some task class A with rule "R1", and the current user passes R1. Today, isWriteAuthorized on a ScheduledTask wrapping an A logs the task name, then "rights rule: R1" and "test pass", and returns true. After the split the same calls happen in the same order, now spread over two methods, and it still returns true. isWriteAuthorized(A.class) returns true with the same two trace lines and no task-name line. getWritableTaskClasses includes A. Now take a ScheduledTask wrapping class B, which has no row. It logs the task name and "no rights rule", and returns false, both before and after. isWriteAuthorized(B.class) also returns false, and B is not in the list.

Callers see no change. TaskResultsAction, TaskScheduleAction, TasksListAction and PropertyChangeAction pass ScheduledTask objects. They still get the same booleans, and TaskResultsAction and PropertyChangeAction still combine them with isLocal() themselves. The warning on isWriteAuthorized about remote tasks still applies, and the new class form knows nothing about locality at all, so its javadoc says so. Nothing in TaskRights changes, and no stored format or setting is involved.

A test should pin down several things. isWriteAuthorized(ScheduledTask) and isWriteAuthorized(Class) agree for every class in the table. An unlisted class and a null class both give false. getWritableTaskClasses keeps table order. For a class listed twice where the first rule fails and the second would pass, the class stays out of the list and isWriteAuthorized(Class) stays false. A class whose first rule passes appears once even if it has several rows. Those tests need a thread user whose RightsRule results can be controlled, probably the same setup the action tests already use.

@@ -6,6 +6,8 @@
 import com.valtarex.lib.debug.Trace;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class consolidates the rules for user rights in the context of
@@ -15,6 +17,9 @@
  * is either the TLD or the task's domain
  * Additionally, the creator of a task has a different set of rights
  * than does an arbitrary user with some rights in the current domain
+ * Write rights can also be checked for a task class alone, before any
+ * task of that class exists, e.g. to decide which kinds of task the
+ * current user may create.
  */
 public class TaskRightsHelper implements TaskRights
 {
@@ -77,7 +82,22 @@
         }
         // Write access comes only from the task class's row in taskRights; being the creator gives
         // no write access.
-        String taskRightsRule = getTaskRightsRule(task);
+        return isWriteAuthorized(task.getTask().getClass());
+    }
+
+    /**
+     * @param taskClass class of the task object wrapped by a ScheduledTask
+     * @return true if the current user may modify tasks of this class,
+     * false if the class has no entry in the taskRights table or the
+     * user fails its rights rule
+     *
+     * Unlike isWriteAuthorized(ScheduledTask), this needs no task instance,
+     * so it can be used to decide whether a task of the given kind may be
+     * created at all. It knows nothing of locality either.
+     */
+    public static boolean isWriteAuthorized(Class taskClass)
+    {
+        String taskRightsRule = getTaskRightsRule(taskClass);
         if (taskRightsRule == null) {
             //task class not found in the task/rights table
             Trace.logInfo("TaskRightsHelper:isWriteAuthorized", "no rights rule");
@@ -109,7 +129,16 @@
     {
         // Looks up the class of the wrapped task object, not of ScheduledTask; a null inner task
         // throws NullPointerException.
-        Class taskClass = task.getTask().getClass();
+        return getTaskRightsRule(task.getTask().getClass());
+    }
+
+    /**
+     * @param taskClass
+     * @return string value corresponding to rights rule for the given
+     * task class, or null if the class is not in the taskRights array
+     */
+    public static String getTaskRightsRule(Class taskClass)
+    {
         String taskRule = null;
         for (int it = 0; it < TaskRights.taskRights.length; it++) {
             if (TaskRights.taskRights[it][TaskRights.IDX_TASK_CLASS].equals(taskClass))
@@ -121,4 +150,27 @@
         }
         return taskRule;
     }
+
+    /**
+     * @return the task classes, in taskRights order, whose rights rule the
+     * current user passes, i.e. the kinds of task the user may modify or
+     * create. A class listed more than once appears at most once and is
+     * judged by its first rule, as in getTaskRightsRule.
+     */
+    public static List getWritableTaskClasses()
+    {
+        List writable = new ArrayList();
+        for (int it = 0; it < TaskRights.taskRights.length; it++) {
+            Class taskClass = (Class) TaskRights.taskRights[it][TaskRights.IDX_TASK_CLASS];
+            if (writable.contains(taskClass))
+            {
+                continue;
+            }
+            if (isWriteAuthorized(taskClass))
+            {
+                writable.add(taskClass);
+            }
+        }
+        return writable;
+    }
 }
